The elapsed time and seek bar in an audio message row cannot always be trusted. Once a message passes one hour, the time silently wraps, so 3725 seconds reads 02:05. Progress updates move the seek bar even while the user is dragging it. When a message finishes, the play icon returns but the bar and time stay near the end.

We want hours shown from one hour on, a bar that stays under the finger during a drag, and both indicators back at the start on completion. Negative positions should read 00:00. Times under an hour and stopped messages should look as they do now.

The three complaints concern the same two widgets, `binding.seekBar` and `binding.timestampTextView`. At present `onPlaybackProgress` is a single block that reads the player, formats a time and writes both widgets. `onPlaybackComplete` only unregisters the view and resets the icon. I want one place that decides how a position appears in the row, and I want both callbacks to use it.

The wrap at one hour comes from the way the time is formatted. The position in seconds is multiplied by 1000, wrapped in a `Date`, and formatted with the pattern `mm:ss` in UTC. That treats a duration as a moment on 1 January 1970, and the pattern prints only the minute and second of that moment. The hour is simply dropped, and the existing comment says as much.

Take a position of 3725.0 seconds. The present lines build `Date(3725000)`, which is 01:02:05 UTC, and the label shows 02:05. A listener who is more than an hour in sees the same label as someone two minutes in. With the new arithmetic, 3725 divided by 3600 gives 1 hour, the remaining 125 seconds give 2 minutes, and 5 seconds are left over, so the label reads 1:02:05.

The short case must not move. For 75.4 seconds the present lines produce 75400 milliseconds and the label 01:15. The new lines truncate 75.4 to 75 whole seconds, find 0 hours, and take the branch with the pattern `%02d:%02d`, which again gives 01:15. The boundary needs care: 3599 seconds must still read 59:59, and 3600 must read 1:00:00 rather than 00:00.

I considered switching the `SimpleDateFormat` pattern to one with hours when the position is large enough. That would work up to a day, but it keeps the pretence that a duration is a date, along with the time zone override needed to make that safe. Integer division states the intent directly and lets me drop three imports. I still pass `Locale.getDefault()`, because the present formatter uses it and some locales probably expect their own digits.

Negative positions deserve a line as well. Today a position of -0.5 seconds becomes -500 milliseconds, which falls in the last second before the epoch, so the label reads 59:59. I do not know that the player ever returns such a value, but with plain division -2 seconds would print a minus sign in the middle of the label. Clamping the seconds to 0 when the position is read makes either value show 00:00.

The drag problem is visible in the assignment to `binding.seekBar.progress`, which happens on every progress callback for the current message with no regard for touch. If the user has pulled the thumb to 70 and the player reports 25 percent, the bar is set to 25 under the finger. With the new condition the bar stays at 70 while it is pressed, and the first progress callback after the release moves it again.

The obvious way to detect a drag is an `OnSeekBarChangeListener`, but a `SeekBar` holds only one of those. `AudioSeekListener` casts its container to `AudioMessageView`, so it is probably the listener already installed on this bar, and setting another here could displace it. `isPressed` gives me what I need without claiming that slot: the platform's seek bar marks itself pressed when a drag starts and clears that when the touch ends or is cancelled.

During a drag I keep updating the timestamp. It reports where playback is, and that is still true while the thumb is elsewhere. Showing the time under the thumb would be attractive, but it needs the total duration, and all I have here is a whole-number percentage and a position. Deriving a duration from those two would be badly inaccurate near the start of a message, so I leave that out.

Completion is the third case. The present code puts the play icon back and touches nothing else, so the row offers to play while the bar and time still show whatever the last progress callback wrote. Because the view has just removed itself from the player's completion callbacks, I would rather not depend on a later event to tidy up. Showing position 0 right after the icon reset leaves the row at 0 and 00:00. If the user happens to be dragging at that moment, the bar stays where they hold it, and what the release does is probably up to the seek listener.

Stopping is deliberately different. `onPlaybackStopped` only resets the icon today, and it probably also covers a pause, where the user expects to see how far they got. I leave its behaviour alone and add a short comment there, because the contrast with completion would otherwise look like an oversight.

The present progress code also calls `mediaPlayer.get()` twice, once for the percentage and once for the seconds. Since the reference is weak, it could clear between the two calls and leave a real percentage beside 00:00. Taking the player once into a local variable removes that gap. When the player is already gone, the fallbacks stay at 0 for the bar and 0.0 seconds for the time, so the row still shows an empty bar and 00:00. A small private class holding the percentage and the whole seconds carries the pair to the function that displays them.

For callers, nothing public changes in name or signature. `CreateAudioStorePostView` finds an `AudioMessageView` for its clip preview, so it gains the same behaviour without being touched. Two things still have to be checked outside this class. The timestamp's layout must have room for a label such as 1:02:05, and the seek listener must ignore progress changes that do not come from the user. The second is probably already true, since the progress callback sets the bar from code today.

Tests should pin the label at 0, 75.4, 3599, 3600 and 3725 seconds, expecting 00:00, 01:15, 59:59, 1:00:00 and 1:02:05, plus a negative position expecting 00:00. With the seek bar pressed, a progress callback should change the label and leave the bar alone, and the next callback after release should move the bar. Completion should leave 0 and 00:00, while a stop should leave both as they were. A callback for a different url should change nothing in either widget.

@@ -3,9 +3,10 @@
  * sender picture, and reacts to playback events from a shared audio player. At construction it
  * injects its media state listener through a lazily built component manager. It then inflates the
  * row layout and builds its binding, failing if any required child view is absent. The owner must
- * assign mediaPlayer before callbacks arrive. Each callback ignores events for other URLs, resets
- * the button to the play icon on stop or completion, and on progress moves the seek bar and
- * timestamp.
+ * assign mediaPlayer before callbacks arrive. Each callback ignores events for other URLs. Stop and
+ * completion reset the button to the play icon, and completion also returns the seek bar and
+ * timestamp to the start. Progress moves both, except that the seek bar stays put while the user
+ * is dragging it.
  */
 package com.valvodor.loyalfanscreator.ui.view.list
 
@@ -22,10 +23,7 @@
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.commonui.ui.view.LFUserProfilePictureView
 import java.lang.ref.WeakReference
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import unnamed.AudioMessageViewInjector
 import unnamed.AudioPlayerBinding
 import unnamed.AudioPlayerManager
@@ -130,28 +128,76 @@
         // from that player.
         mediaPlayer.get()?.removeCompletionCallback(this)
         binding.playPauseButton.setImageResource(R.drawable.ic_play_small)
+        // The message is over, so the row goes back to how it looks before playback instead of
+        // keeping the values of the last progress event.
+        showPosition(PlaybackPosition(progressPercent = 0, elapsedSeconds = 0L))
     }
 
     override fun onPlaybackStopped(url: String) {
         if (url != currentSource) return
 
+        // Unlike completion, a stop leaves the seek bar and timestamp alone, so the user still sees
+        // how far the message got.
+
         binding.playPauseButton.setImageResource(R.drawable.ic_play_small)
     }
 
     override fun onPlaybackProgress(url: String) {
         if (url != currentSource) return
 
-        // Progress and position are read separately; if the weak reference has cleared, the bar
-        // goes to 0 and the time to 00:00.
-        binding.seekBar.progress = mediaPlayer.get()?.getProgressPercent(url) ?: 0
-        val playerTimer = mediaPlayer.get()?.getPositionSeconds(url) ?: 0.0
-        // Seconds become milliseconds: 75.4 s gives 75400 ms and shows 01:15. Hours are not in the
-        // pattern, so 3725 s shows 02:05.
-        val date = Date((playerTimer * 1000).toLong())
-        // Elapsed time, so no local time zone offset may apply
-        val text = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(date)
-        binding.timestampTextView.text = text
+        showPosition(readPosition(url))
+    }
+
+    /**
+     * Reads how far the player is into the message at url. The weak reference is resolved once, so
+     * percentage and time come from the same player; if it has cleared, both are 0.
+     */
+    private fun readPosition(url: String): PlaybackPosition {
+        val player = mediaPlayer.get()
+        val progressPercent = player?.getProgressPercent(url) ?: 0
+        val playerTimer = player?.getPositionSeconds(url) ?: 0.0
+        // Only whole seconds are shown: 75.4 s counts as 75. A negative position counts as 0.
+        return PlaybackPosition(progressPercent, playerTimer.toLong().coerceAtLeast(0L))
+    }
+
+    /**
+     * The only place that writes a position to the seek bar and the timestamp.
+     */
+    private fun showPosition(position: PlaybackPosition) {
+        // The seek bar is pressed for as long as the user drags it. Moving it then would pull the
+        // thumb away from the finger, so only the time is updated until the release.
+        if (!binding.seekBar.isPressed) {
+            binding.seekBar.progress = position.progressPercent
+        }
+        binding.timestampTextView.text = formatElapsed(position.elapsedSeconds)
+    }
+
+    /**
+     * Formats elapsed time as mm:ss below one hour and as h:mm:ss from one hour on: 75 s gives
+     * 01:15 and 3725 s gives 1:02:05.
+     */
+    private fun formatElapsed(elapsedSeconds: Long): String {
+        val hours = elapsedSeconds / SECONDS_PER_HOUR
+        val minutes = elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = elapsedSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * One playback position: the percentage for the seek bar and the whole seconds for the
+     * timestamp.
+     */
+    private class PlaybackPosition(
+        val progressPercent: Int,
+        val elapsedSeconds: Long,
+    )
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
     }
 }
